An event's coordinates cannot be told apart from a real position when the response leaves them out. A kickon sent without a latitude or longitude reads exactly like one placed at 0, 0. Anything that works from the position, such as the distance shown on an event card, then quietly treats the event as sitting in the Gulf of Guinea. The same goes for values that are not a point on Earth at all.

Callers need a reliable way to ask whether the event has a usable position. What the coordinate getters return today must not change.

Today the latitude and longitude fields are primitive doubles filled by Gson from the EVENT_LATITUDE and EVENT_LONGITUDE keys. A primitive has no "absent" state. When the key is missing, or holds JSON null, the field keeps its default of 0.0. The field comment even says so: a missing coordinate reads the same as a real zero. So the model throws away the one piece of information a caller needs to decide whether a position is worth using.

This matters in practice. The card holder builds a ParseGeoPoint from getLatitude() and getLongitude() and formats a distance from it. For an event sent without coordinates, that distance is measured to the point 0, 0. The result is thousands of kilometres and looks like real data. The model is the only place that sees the raw response, so it is the right place to keep the difference.

I want to keep what the getters return exactly as it is. Every existing caller gets a double today and relies on that, and none of them should have to change. So the getters keep returning a plain double, and a missing value still comes back as 0.0. The new information comes through a separate query, named in the style of the existing hasAdditionalDetails. It reports whether both coordinates were present and form a valid point.

To remember absence, the fields become boxed Double. Gson's reflective adapter handles this on its own. For a boxed field, a missing key or a JSON null leaves null. A numeric value, or a numeric string, is parsed as before. The SerializedName keys stay the same, so nothing about what the server sends has to change.

There are other options, and I don't want them. I could keep the primitives and add transient "seen" flags, but Gson cannot set those without a custom deserializer. That would be far more machinery than the model needs. I could also make the getters return Double, but that would break every caller that builds a geo point from them.

Validity is more than presence. I also reject NaN, and values beyond 90 degrees of latitude or 180 degrees of longitude, because such values cannot be a position. Gson usually parses in lenient mode, so a NaN can probably reach the field. An infinite value fails the range check by itself, since its absolute value exceeds any bound. Those two bounds sit as private constants at the top of the class, so the check reads as intent rather than magic numbers. A small static helper applies the same test to each coordinate.

A real 0, 0 must still count. An event that truly sits there, or more realistically one with latitude 0 on the equator, has a valid position. So the check looks at presence and range, never at whether the value is zero.

Two examples. First, a response with no latitude or longitude keys at all. Today getLatitude() and getLongitude() both give 0.0, and nothing reveals that the keys were absent. After the change both getters still give 0.0, but the new query answers false. Second, a response with latitude 0 and longitude 0: the getters give 0.0 as before, and the query answers true. A response with latitude 95.0 and longitude 10.0 keeps getLatitude() at 95.0, but the query answers false. The getters deliberately pass through whatever was parsed, so no caller sees a different number than it does today.

Comments must stay true. The field comment that describes the primitive behaviour no longer holds, so it now explains the boxing and what null means. Each getter gains a short note that a missing key yields 0.0 and that the query tells it apart. The file's header comment describes which parts of the model carry extra state, so it mentions the coordinates too. One thing still has to be checked: whether anything writes an EventModel back out with Gson. If something does, a missing coordinate would now be omitted instead of written as 0. I expect models are only ever read from responses.

Tests should cover several cases. Parsing JSON without either coordinate gives getters of 0.0 and a false answer from the query. Explicit zeros give a true answer. JSON null for one coordinate gives false. Out-of-range values such as latitude 90.5 or longitude -180.1 give false while the getters return those raw values. Boundary values of exactly 90 and -180 count as valid. Wiring the distance display to the new query is a separate step for the holder.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's fields as values that Gson fills through the SerializedName keys and callers
  * only read. The additional details are the one field that can be replaced afterwards, through the
- * setter, and hasAdditionalDetails tells callers whether they are present yet.
+ * setter, and hasAdditionalDetails tells callers whether they are present yet. The coordinates keep
+ * whether the response carried them, and hasLocation tells callers whether the event has a usable
+ * position.
  */
 package com.renrivan.kickon.api.model;
 
@@ -16,6 +18,12 @@
  * keys; additional details come later for events sent without them.
  */
 public class EventModel {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable position can have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     @SerializedName(Consts.Parse.ResponseParams.EVENT_ID)
     private String eventId;
     @SerializedName(Consts.Parse.ResponseParams.EVENT_NAME)
@@ -31,13 +39,13 @@
     @SerializedName(Consts.Parse.ResponseParams.EVENT_DESCRIPTION)
     private String description;
     /**
-     * Primitive, so a missing key leaves 0.0, and a missing coordinate reads the same as a real
-     * zero.
+     * Boxed, so a missing key or a JSON null leaves null and stays apart from a real zero;
+     * hasLocation reads it that way.
      */
     @SerializedName(Consts.Parse.ResponseParams.EVENT_LATITUDE)
-    private double latitude;
+    private Double latitude;
     @SerializedName(Consts.Parse.ResponseParams.EVENT_LONGITUDE)
-    private double longitude;
+    private Double longitude;
     @SerializedName(Consts.Parse.ResponseParams.EVENT_IMAGES)
     private List<String> imageUrls;
     /**
@@ -75,12 +83,18 @@
         return description;
     }
 
+    /**
+     * Returns 0.0 when the key was missing; hasLocation tells that apart from a real zero.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
+    /**
+     * Returns 0.0 when the key was missing; hasLocation tells that apart from a real zero.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     /**
@@ -106,6 +120,20 @@
         return organiser;
     }
 
+    /**
+     * True when both coordinates were in the response and name a real point: not NaN, latitude
+     * within 90 degrees of the equator and longitude within 180 degrees of the prime meridian.
+     * A position at 0.0, 0.0 counts when the response carried it.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+                && isValidCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double maxAbs) {
+        return value != null && !value.isNaN() && Math.abs(value) <= maxAbs;
+    }
+
     public boolean hasAdditionalDetails() {
         return eventAdditionalDetailsModel != null;
     }
